The recommend list test never proves which matches the competition row keeps, or that a tap reports the right position. It checks only that eight of nine matches survive, and every nested tap lands on the first item, so a row keeping the wrong eight, or a listener always told zero, would pass. I want the test to pin down that the first eight matches are kept in order, that shorter lists stay whole, and that tapping a later match or room reports its own place. Every existing check must stay.

The present test makes one pass over the whole screen. It builds the adapter, hosts it, feeds it a list with a competition row of nine matches and a live row of a single room, then checks texts, a size and a sequence of clicks. That is good breadth, but two of its checks are weaker than they look, and both concern the nested lists, where the adapter has something to decide.

The first weak check is the cap. Nine matches go in and the only claim about the nested adapter is that its data has size 8. The text loop also wants Host0 and Guest0 on screen. Suppose the row dropped Host1 and kept Host0 with Host2 to Host8: the size is still 8, Host0 is still there, and the test passes. The same holds for a row that keeps the right eight but shuffles everything after the first. The size says how many, not which.

The second weak check is the position. The expected sequence is banner0, match0, msg:Notice one, close, live0, so every number in it is zero. The match listener appends the position it is given, yet a listener always handed 0 would produce exactly the same strings. With a single room in the live row there isn't even a second room to tap, so the supplied data has to grow as well as the assertions.

For the cap I compare the nested adapter's data with the first eight of the list I supplied, using list equality, which covers content and order together. With nine matches the expectation is Host0 to Host7. The faulty row above, with Host2 in second place, passes the size check today and fails this comparison. Since I hand over the model objects and compare against those same objects, the comparison doesn't depend on how the match model defines equality, provided the row passes them through unwrapped, which it probably does.

One count isn't enough for a cap, so I run it with three, eight and nine matches. Three is the case nothing covers now: a row that blindly cuts a range of eight would break on it. Eight sits exactly on the limit and catches an off-by-one that trims a full list to seven. Nine is the case above the limit. Taking the first eight of a list of three simply gives the three, so one expected expression serves all the counts, and the count goes into the failure message so a red run says which one broke.

For positions I use a feed of two rows: a competition row with nine matches and a live row with three rooms. I tap match 7, then match 3, then room 2, and expect match7, match3, live2. A listener stuck on zero would give match0, match0, live0 and fail. Match 7 is the last one the row keeps, so it also ties the cap to what can really be tapped. Going from 7 back to 3 means the reported number can't come from a simple counter of taps either.

The room index is picked with care. The live row is item 1 of the outer list in this feed, so a fault that reported the outer position would give live1. Tapping room 1 would hide that fault by coincidence. Room 2 can only come from the position among the rooms.

Reaching later items takes more than finding a text and clicking it. The outer list is made 10000 px tall so that its own rows all fit, but that says nothing about the width, and a nested list may well run sideways and lay out only its first few items. So I scroll the nested list to the position, let the main looper run, and only then ask for the view holder there. If everything is laid out already, the scroll is harmless. Before the click I also check that the row shows the expected label, such as Host7, so the test ties the visible item to the reported number rather than trusting the index alone.

To get at the room list I climb from the text of the first room to its row and take the parent as a RecyclerView. That rests on the rooms sitting in a nested list of their own. The present expectation of live0 supports it, because the live row is the fifth of the six rows there and a click on the outer row would carry 4. I take it as very likely, and the lookup of room 2 fails loudly if it is wrong, because the outer list has only two rows.

I could append all this to the existing test, but its single feed is built around one row of each type, and the long click sequence would get harder to read with every extra tap. Copying the setup into new tests is worse, as the activity, theme and layout steps would then live in several places. So the setup becomes a function that takes the rows and returns the hosted list, and each test states only its own feed. The broad test keeps its name, its six rows, its size check and its exact click sequence.

The listener record stays a field of the test class. JUnit builds a new instance for each test method, so no test inherits another's taps and nothing has to be cleared. Hosting several lists in the cap loop is safe too, because each call builds its own adapter, activity and RecyclerView and that test never touches the record. Generating the matches in one place also means the broad test and the new ones agree on the Host and Guest names.

A few comments stop being accurate once there is more than one test. The opening description speaks of a single test, the note on the record speaks of the final assertion, and the remark about the tall list speaks of six rows. I reword those to match. All of this stays within test code, and if the cap or a nested position turns out to behave differently from what I expect, that is a finding about the adapter to look into, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecommendAdapter whose four listeners, plus a child-click listener, append tagged
- * strings to taps. It hosts the adapter in a RecyclerView inside a plain activity and feeds it one
- * row of each LiveType. The test then checks the text each row shows and that clicks reach the
- * expected listener in order. The private helpers search the view tree depth first: text finds a
+ * strings to taps. host puts the adapter in a RecyclerView inside a plain activity and feeds it the
+ * given rows. One test checks the text shown by one row of each LiveType and that clicks reach the
+ * expected listener in order; the others check which matches the competition row keeps and which
+ * position a nested list reports. The private helpers search the view tree depth first: text finds a
  * TextView by its exact text, and itemOf climbs to the row that a RecyclerView holds.
  */
 package com.business.ui.live
@@ -37,13 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendAdapterTest {
     /**
-     * Listener calls in order; the final assertion compares the whole list, so an extra, missing
-     * or reordered call fails.
+     * Listener calls in order; the tests that tap compare the whole list, so an extra, missing or
+     * reordered call fails. JUnit builds a new instance per test, so each one starts empty.
      */
     private val taps = mutableListOf<String>()
 
-    @Test
-    fun showsEveryRowTypeAndPassesTapsToTheListeners() {
+    /**
+     * Builds the adapter with its recording listeners, shows it in a new activity, feeds it rows
+     * and returns the laid out list.
+     */
+    private fun host(rows: List<LiveItemModel>): RecyclerView {
         val adapter = RecommendAdapter(object : BannerItemListener {
             override fun onClick(position: Int) { taps += "banner$position" }
         }, BaseQuickAdapter.OnItemClickListener { _, _, p -> taps += "match$p" },
@@ -60,18 +64,24 @@
         val rv = RecyclerView(activity)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
-        // A 10000 px tall list lays out all six rows at once, so childCount can equal the item
-        // count.
+        // A 10000 px tall list lays out every row of these short feeds at once, so childCount can
+        // equal the item count.
         activity.setContentView(rv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10000))
-        adapter.setNewData(listOf(
+        adapter.setNewData(rows)
+        // Runs the layout and posted work that setNewData started.
+        ShadowLooper.idleMainLooper()
+        return rv
+    }
+
+    @Test
+    fun showsEveryRowTypeAndPassesTapsToTheListeners() {
+        val rv = host(listOf(
             LiveItemModel(LiveType.BANNER, adsList = listOf(AdsvertingItemModel("", "Ad one"))),
-            LiveItemModel(LiveType.COMPETITION, matchList = List(9) { MatchItemModel(it.toLong(), "Host$it", "Guest$it", 0) }),
+            LiveItemModel(LiveType.COMPETITION, matchList = matchModels(9)),
             LiveItemModel(LiveType.MESSAGE, msgList = listOf(SysText(1, "Notice one"))),
             LiveItemModel(LiveType.TITLE),
             LiveItemModel(LiveType.LIVE, roomList = listOf(RoomItemModel("r1", "Room one", "Anchor one", ""))),
             LiveItemModel(LiveType.EMPTY)))
-        // Runs the layout and posted work that setNewData started.
-        ShadowLooper.idleMainLooper()
 
         assertEquals(6, rv.childCount)
         // "Hot live" and "Nothing here yet" are not in the data, so they must come from the title
@@ -79,10 +89,9 @@
         for (t in listOf("Ad one", "Host0", "Guest0", "Notice one", "Hot live", "Room one", "Anchor one", "Nothing here yet")) {
             assertTrue(t, text(rv, t) != null)
         }
-        val matches = find(rv) { it is RecyclerView && it.adapter is RecommendCompetitionAdapter } as RecyclerView
         // Nine matches are supplied but the nested adapter holds 8, so the competition row keeps 8
         // of them.
-        assertEquals(8, (matches.adapter as RecommendCompetitionAdapter).data.size)
+        assertEquals(8, keptMatches(rv).size)
 
         (text(rv, "Ad one")!!.parent as View).performClick()
         // itemOf stops at the nearest RecyclerView, here the nested match list, so the click
@@ -92,6 +101,50 @@
         find(rv) { it.id == R.id.iv_close }!!.performClick()
         itemOf(text(rv, "Room one")!!).performClick()
         assertEquals(listOf("banner0", "match0", "msg:Notice one", "close", "live0"), taps)
+    }
+
+    @Test
+    fun competitionRowKeepsTheFirstEightMatchesInOrder() {
+        // Below, at and above the cap of eight.
+        for (count in listOf(3, 8, 9)) {
+            val supplied = matchModels(count)
+            val rv = host(listOf(LiveItemModel(LiveType.COMPETITION, matchList = supplied)))
+            assertEquals("$count matches", supplied.take(8), keptMatches(rv))
+        }
+    }
+
+    @Test
+    fun passesThePositionWithinTheNestedListThatWasTapped() {
+        // The live row is item 1 of the outer list, so live2 can only be a position among the rooms.
+        val rv = host(listOf(
+            LiveItemModel(LiveType.COMPETITION, matchList = matchModels(9)),
+            LiveItemModel(LiveType.LIVE, roomList = List(3) { RoomItemModel("r$it", "Room$it", "Anchor$it", "") })))
+        tapRow(matchListIn(rv), 7, "Host7")
+        tapRow(matchListIn(rv), 3, "Host3")
+        tapRow(itemOf(text(rv, "Room0")!!).parent as RecyclerView, 2, "Room2")
+        assertEquals(listOf("match7", "match3", "live2"), taps)
+    }
+
+    /**
+     * Matches numbered from 0: Host0 against Guest0, and so on.
+     */
+    private fun matchModels(count: Int) = List(count) { MatchItemModel(it.toLong(), "Host$it", "Guest$it", 0) }
+
+    private fun matchListIn(v: View) =
+        find(v) { it is RecyclerView && it.adapter is RecommendCompetitionAdapter } as RecyclerView
+
+    private fun keptMatches(v: View) = (matchListIn(v).adapter as RecommendCompetitionAdapter).data
+
+    /**
+     * Scrolls first, since a nested list may lay out only the items that fit, then checks that the
+     * row at position shows label and clicks it.
+     */
+    private fun tapRow(list: RecyclerView, position: Int, label: String) {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(label, text(row, label) != null)
+        row.performClick()
     }
 
     /**
